The music cache gives no guarantee about the order of its own operations. A track cached a moment ago can be reported as missing when looked up by id, a delete issued right after an insert can run first and leave the track behind, and clearing the cache can miss rows still waiting to be written. Looking up one track also loads the whole cache into memory.

Cache operations should take effect in the order they are requested, so lookups, listings and clearing account for everything asked for earlier, waiting briefly if necessary. Single inserts and deletes must still return immediately, and a lookup by id should fetch only the matching track.

The trouble starts with how writes are dispatched. Both insert and delete build a new Thread around a Runnable and call start on it, so each write gets its own thread and nothing relates one to another. The methods return at once, which suits a caller on the main thread, but the order in which the threads reach the database is left to the scheduler.

Reads make this observable. query runs on the caller's thread and never waits for a thread that insert has started. If a caller does insert with a track whose id is 7 and then getCacheMusicById(7), the present code may read the table before the insert has run, find no entry with id 7 and return null. The caller would then probably treat the track as not cached, which is precisely what the cache is there to prevent.

The same looseness affects pairs of writes. Take insert for id 7 followed straight away by delete(7). If the delete thread gets there first, it matches no row, and the insert then stores the track. The cache ends up holding something the caller has just asked to remove, and nothing corrects it later. deleteAll has the same hole: it deletes on the calling thread whatever is in the table at that moment, so an insert started earlier but not yet executed lands afterwards and survives the clear.

Separately, getCacheMusicById is wasteful. It calls query, which materialises every row as a MusicInfo, and then walks the list comparing getId with the requested id. With 500 cached tracks it builds 500 objects to return at most one. The delete code already filters on the id column, so the database can do this selection for the lookup as well.

I want one queue for all of it. A single-threaded executor runs tasks strictly in submission order, so insert and delete can keep their bodies and simply go to the executor instead of a fresh thread. They still return immediately, and they keep their own try and catch, so a failing write prints its stack trace as before and leaves the worker free for the next task.

The operations that must hand something back, or be finished on return, go through the same queue and then block for their result. That is what runInOrder does: it submits a Callable and waits on the Future. For the insert of 7 followed by a lookup of 7, the insert is now ahead of the lookup in the queue, so the lookup runs against a table that already holds the row, provided the insert succeeded. For insert then delete(7), the delete always comes second and the row is gone. For insert then deleteAll, the clear runs after the insert and removes it too.

I considered making insert and delete synchronous. That would give ordering with less machinery for a single caller, but it would move disk work onto whichever thread calls them, and returning immediately is something callers may well depend on. Marking the methods synchronized would not help either: a lock stops two operations overlapping, yet it does not decide which thread takes it first, so delete could still win over an earlier insert.

The executor is static rather than one per helper. The constructor is public, so more than one helper could exist, and they would all open the same database file. Sharing the queue keeps the order across them, and it also avoids leaving an idle worker thread behind for each instance. It is never shut down, which is reasonable for something meant to live as long as the process.

Interruption needs care. deleteAll promises today that the rows are deleted before it returns, and query reads without caring about the interrupt flag. If the wait simply gave up on InterruptedException, an interrupted caller would get null from query or return from deleteAll too early. So runInOrder notes the interrupt, goes on waiting, and restores the flag in its finally block. The caller gets the same finished result and can still see that it was interrupted.

Failure behaviour stays recognisable. When a query throws, the Future reports an ExecutionException, which is printed, and null comes back, just as query returns null on an error now. The printed trace is wrapped in one more exception, with the original as its cause. When the DAO cannot be built, query and the lookup return null and deleteAll does nothing.

For the lookup I add a private queryById that filters on "id" and asks the DAO for the first match. The present loop also returns the first match, and null when there is none, so the contract carries over. I do not add a guard against ids of zero or below, because the present lookup has none, and a row with such an id would be found today. One assumption remains to be checked: that getId on MusicInfo returns the value stored in the id column. delete already relies on that column for the same kind of id, so it is very likely so. With the in-memory count gone, the Util import has no further use here.

The cost is that a read can now wait for writes queued ahead of it. Each is a single-row operation, so the delay should be small, but a caller reading on the main thread straight after queueing many inserts will feel all of them. I accept that, since returning an answer that ignores those inserts is the fault being fixed.

Blocking on a queue also brings a deadlock risk. A task running on the worker must not call runInOrder, since it would wait for its own turn; none of the tasks here do, and I state the rule in the method's comment. A caller that held a transaction open on this database while calling query could also block the worker it is waiting for. That seems unlikely for a simple cache, but it is worth checking before this goes in.

Tests should pin the order rather than the threads. Insert 7 and look it up at once, expecting the row; insert and delete 7, then expect null; insert several tracks, call deleteAll, and expect an empty list from query. Repeating each many times would make a return to unordered writes likely to show. A further case should interrupt the current thread before calling query and check that the list still arrives and the interrupt flag is still set afterwards. Looking up an id that was never inserted should give null.

@@ -1,10 +1,10 @@
 /*
  * Caches music entries as MusicInfo rows in a separate ORMLite-managed SQLite file. It uses the
  * same shared instance from getHelper and the same lazily created, close-cleared DAO as the
- * account helper. insert and delete run on new threads and return immediately, while deleteAll and
- * query run on the caller's thread. getCacheMusicById reads the whole table through the shared
- * instance and searches it in memory, so a row inserted just before may not be found yet. Errors
- * are printed and swallowed.
+ * account helper. All database work runs on one background thread in the order it was requested.
+ * insert and delete only queue their work and return immediately, while deleteAll, query and
+ * getCacheMusicById block until their turn has come and their work is done, so they always take
+ * earlier inserts and deletes into account. Errors are printed and swallowed.
  */
 package com.garritro.babyhealth.db;
 
@@ -13,7 +13,6 @@
 
 import com.garritro.lib.db.table.MusicInfo;
 import com.garritro.babyhealth.sys.BabyHealthApplication;
-import com.garritro.babyhealth.util.Util;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -22,6 +21,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 胎教音乐缓存
@@ -33,6 +37,12 @@
 	 * Changing this version makes onUpgrade drop and recreate the table, which empties the cache.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The single thread that does all database work, in the order it was submitted. It is shared by
+	 * all instances because they all open the same database file.
+	 */
+	private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
 
 	private Dao<MusicInfo, Integer> mMusicDao;
 	
@@ -80,12 +90,39 @@
 	}
 
 	/**
+	 * Runs the task on the database thread after everything queued before it, and blocks until it is
+	 * done. Returns null if the task throws. Must not be called from the database thread itself,
+	 * which would then wait for its own turn forever.
+	 */
+	private static <T> T runInOrder(Callable<T> task) {
+		Future<T> future = sDbExecutor.submit(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// Keep waiting, callers expect the work to be finished on return.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * 缓存音乐
 	 *
 	 * @param musicInfo
 	 */
 	public void insert(final MusicInfo musicInfo) {
-		new Thread(new Runnable() {
+		sDbExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Dao<MusicInfo, Integer> musicDao = getDao();
@@ -99,7 +136,7 @@
 					}
 				}
 			}
-		}).start();
+		});
     }
 	
 	/**
@@ -108,9 +145,9 @@
 	 * @param musicId
 	 */
 	public void delete(final int musicId) {
-		// Ids of zero or below are ignored without starting a thread.
+		// Ids of zero or below are ignored without queueing any work.
 		if (musicId > 0) {
-			new Thread(new Runnable() {
+			sDbExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Dao<MusicInfo, Integer> musicDao = getDao();
@@ -124,7 +161,7 @@
 						}
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -133,48 +170,58 @@
 	 *
 	 */
 	public void deleteAll() {
-		// Synchronous, with no where clause, so every cached row is deleted before this returns.
-		Dao<MusicInfo, Integer> musicDao = getDao();
-		if (musicDao != null) {
-			try {
-				DeleteBuilder<MusicInfo, Integer> ub = musicDao.deleteBuilder();
-				ub.delete();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// Synchronous, with no where clause, so every cached row is deleted before this returns,
+		// including rows whose insert was still queued when this was called.
+		runInOrder(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<MusicInfo, Integer> musicDao = getDao();
+				if (musicDao != null) {
+					musicDao.deleteBuilder().delete();
+				}
+				return null;
+			}
+		});
 	}
 
     /**
-     * Returns all cached rows, or null when the DAO is missing or the query throws.
+     * Returns all cached rows once the writes queued earlier are done, or null when the DAO is
+     * missing or the query throws.
      */
     public List<MusicInfo> query() {
-        Dao<MusicInfo, Integer> musicDao = getDao();
-        if(musicDao != null) {
-            try {
-                QueryBuilder<MusicInfo, Integer> queryBuilder = musicDao.queryBuilder();
-                return queryBuilder.query();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        return runInOrder(new Callable<List<MusicInfo>>() {
+            @Override
+            public List<MusicInfo> call() throws Exception {
+                Dao<MusicInfo, Integer> musicDao = getDao();
+                return musicDao != null ? musicDao.queryBuilder().query() : null;
             }
-        }
-        return null;
+        });
     }
 
 	/**
-	 * Scans the full table in order and returns the first non-null entry whose id matches, or null
-	 * when none matches or the query failed.
+	 * Lets the database pick the row, so only the matching entry is loaded.
+	 */
+	private MusicInfo queryById(final int musicId) {
+		return runInOrder(new Callable<MusicInfo>() {
+			@Override
+			public MusicInfo call() throws Exception {
+				Dao<MusicInfo, Integer> musicDao = getDao();
+				if (musicDao == null) {
+					return null;
+				}
+				QueryBuilder<MusicInfo, Integer> queryBuilder = musicDao.queryBuilder();
+				queryBuilder.where().eq("id", musicId);
+				return musicDao.queryForFirst(queryBuilder.prepare());
+			}
+		});
+	}
+
+	/**
+	 * Returns the first cached entry whose id matches once the writes queued earlier are done, or
+	 * null when none matches or the query failed.
 	 */
 	public static MusicInfo getCacheMusicById(int musicId) {
-		List<MusicInfo> infos = MusicCacheDatabaseHelper.getHelper().query();
-		if (Util.getCount(infos) > 0) {
-			for (MusicInfo musicInfo : infos) {
-				if (null != musicInfo && musicInfo.getId() == musicId) {
-					return musicInfo;
-				}
-			}
-		}
-		return null;
+		return MusicCacheDatabaseHelper.getHelper().queryById(musicId);
 	}
 
 	/**
